The listen screen state exposes its selected tracks only as the raw SparseArray it was built with. Every state copied from it shares that same array, so any caller that wants to count, look up or list the selected tracks has to take the array itself, and anything it then changes there silently shows up in every snapshot. Callers need a read-only way to ask how many tracks are selected, whether a given key is selected, and to fetch one track or all of them. They also need a private copy they can change safely. Existing access must keep working as it does today.

The state holds `selectedTracks` as a `SparseArray<TrackWithResources>` and hands it out from `getSelectedTracks()` exactly as stored. The field comment already admits the consequence: `copy$default` passes the same array along, so every state built from one snapshot shares it, and a change made through one of them shows through all. The class header calls the type an immutable snapshot, yet the only way to learn anything about the selected tracks is to hold that shared, mutable array.

So the gap is a plain one. A caller that only wants to know "is anything selected", "how many", "is key 3 in there" or "give me the tracks" has to reach into the array itself. It then holds a live reference it could `put` into or `remove` from. A caller that really wants to change the set, for example to build the tracks for the next state, has no obvious way to start from a copy. Mutating the returned array in place would rewrite history for every earlier snapshot.

I want to give the state a small read-only surface over its selected tracks. I also want one explicit way to get a detached copy. Everything else stays as it is. `getSelectedTracks()` keeps returning the same reference, because other code probably depends on it: the playing-state transformer compares `getSelectedTracks()` against its incoming tracks with `Intrinsics.areEqual`. For a `SparseArray` that is reference identity, so handing back a copy there would make that comparison fail every time and force a new state on each update.

That rules out the tempting alternative the field comment seems to invite, which is cloning the array in the constructor or in `copy`. That would change equality between states, change what the playing-state check sees, and change the cost of every transform. It is a behaviour change well beyond adding an option. The new methods stay purely additive.

The read-only queries map directly onto `SparseArray`. `getSelectedTrackCount()` returns `size()`. `hasSelectedTracks()` checks `size() > 0`. `isTrackSelected(int key)` uses `indexOfKey(key) >= 0`. `getSelectedTrack(int key)` returns `get(key)`, which is null when the key is absent. I use `indexOfKey` rather than testing `get(key) != null` on purpose. A key that was put with a null value still counts as selected, and `isTrackSelected` should answer about membership, not about the value. The javadoc says so, so nobody reads `getSelectedTrack` returning null as "not selected".

For the full set I return a `List<TrackWithResources>`. I build it by walking `valueAt(i)` for `i` from 0 to `size() - 1` into a fresh `ArrayList`, then wrap it with `Collections.unmodifiableList`. `SparseArray` keeps its keys sorted ascending, so the list comes out in ascending key order. I state that in the javadoc because callers will probably rely on a stable order for display. The wrapper stops the caller from changing the list. The list is also built fresh, so later changes to the shared array do not reach it. It is a snapshot of the moment of the call. A null value stored in the array shows up as a null element, which the unmodifiable wrapper tolerates.

I also add `getSelectedTrackKeys()`, returning an `int[]` filled from `keyAt(i)` in the same ascending order. Without it, a caller that needs keys and values together would still go back to the raw array. A primitive array is naturally detached from the state, so there is nothing further to guard.

For the mutable case, `copySelectedTracks()` returns `selectedTracks.clone()`. `SparseArray.clone()` returns a typed `SparseArray<E>`, so no cast is needed. Its keys and value slots are independent of the original. A caller can `put` or `remove` freely and pass the result into the next state's constructor or `copy` without touching this one. The clone is shallow: the `TrackWithResources` objects themselves are shared. That matches how the rest of the state treats its referenced beans, and I say it in the javadoc.

Thread safety does not change. These methods read the shared array without locking, just as `getSelectedTracks()` callers already do. If some other holder mutates the array concurrently, the count, list and keys reflect whatever it holds at call time. The javadoc phrases the results as "at the time of the call" rather than promising anything stronger.

A worked example. Take a state whose `selectedTracks` maps key 7 to track B and key 3 to track A, inserted in that order. Today the only answer to "how many" is `getSelectedTracks().size()`, which is 2, and a caller doing `getSelectedTracks().put(9, C)` makes every state sharing that array report 3. With the new methods, `getSelectedTrackCount()` gives 2 and `hasSelectedTracks()` gives true. `isTrackSelected(3)` is true and `isTrackSelected(5)` is false. `getSelectedTrack(5)` is null. `getSelectedTrackList()` is [A, B] and `getSelectedTrackKeys()` is {3, 7}, both in ascending key order despite the insertion order. If the caller instead calls `copySelectedTracks()` and puts key 9 into the result, the copy has size 3 while `getSelectedTrackCount()` on the state still reports 2.

A second case is the empty array a fresh state is probably created with. Count is 0, `hasSelectedTracks()` is false, the list is empty and unmodifiable, the key array has length 0, and the copy is a new empty `SparseArray`. None of these paths can hit a null array, because the constructor and `copy` already reject a null `selectedTracks` through `Intrinsics.checkNotNullParameter`.

Beyond the methods themselves, the comments have to match. The field comment on `selectedTracks` still describes the sharing, which stays true, and gains a sentence pointing readers at the read-only queries and the copy. The class header gets a line saying the selected tracks can be read without touching the shared array. I add `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports in their own block, in the file's grouping style. The factory, `copy$default`, `equals`, `hashCode` and `toString` are left alone. The new methods are plain queries and add no state.

A test should pin down several things. The ascending key order of both the list and the key array when inserts are out of order. `isTrackSelected` being true for a key mapped to null while `getSelectedTrack` returns null for it. The list rejecting `add` with `UnsupportedOperationException`. The list and key array not changing after a later `put` on the state's own array. A `put` on the result of `copySelectedTracks()` leaving `getSelectedTrackCount()` unchanged. `getSelectedTracks()` still returning the very same reference that was passed to the constructor.

@@ -4,7 +4,9 @@
  * NewTrackState, NewMediaState and LimitedTimeState take the current snapshot and return either
  * null or a copy built through copy$default, whose mask says which fields keep their old values.
  * playingStatus, selectedTracks and limitedTime are checked non-null on construction and on copy,
- * while playingMedia and customInfo may be null.
+ * while playingMedia and customInfo may be null. The selected tracks can be counted, looked up and
+ * listed through read-only queries, and a private copy can be taken, without touching the shared
+ * SparseArray itself.
  */
 package com.coloros.relax.ui.listen;
 
@@ -18,6 +20,10 @@
 import com.coloros.relax.bean.PlayingStatus;
 import com.coloros.relax.bean.TrackWithResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,7 +43,9 @@
     private final MediaCustomInfoWithVolume customInfo;
     /**
      * Stored as passed and handed on by copy$default, so every state built from this one shares
-     * the same SparseArray, and a change to it shows through all of them.
+     * the same SparseArray, and a change to it shows through all of them. Prefer the read-only
+     * queries such as getSelectedTrackCount and getSelectedTrackList, and use copySelectedTracks
+     * when a changeable set is needed.
      */
     private final SparseArray<TrackWithResources> selectedTracks;
     private final ListenLimitedTime limitedTime;
@@ -97,6 +105,67 @@
 
     public final SparseArray<TrackWithResources> getSelectedTracks() {
         return this.selectedTracks;
+    }
+
+    /**
+     * Number of selected tracks held by the shared SparseArray at the time of the call.
+     */
+    public final int getSelectedTrackCount() {
+        return this.selectedTracks.size();
+    }
+
+    /**
+     * True when at least one track is selected at the time of the call.
+     */
+    public final boolean hasSelectedTracks() {
+        return this.selectedTracks.size() > 0;
+    }
+
+    /**
+     * True when the key is present, even if it was put with a null value.
+     */
+    public final boolean isTrackSelected(int key) {
+        return this.selectedTracks.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * The track stored under the key, or null when the key is absent or maps to null.
+     */
+    public final TrackWithResources getSelectedTrack(int key) {
+        return this.selectedTracks.get(key);
+    }
+
+    /**
+     * Unmodifiable list of the selected tracks in ascending key order, built at the time of the
+     * call; later changes to the shared SparseArray do not reach it.
+     */
+    public final List<TrackWithResources> getSelectedTrackList() {
+        int size = this.selectedTracks.size();
+        List<TrackWithResources> tracks = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            tracks.add(this.selectedTracks.valueAt(i));
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
+    /**
+     * Keys of the selected tracks in ascending order, in a new array owned by the caller.
+     */
+    public final int[] getSelectedTrackKeys() {
+        int size = this.selectedTracks.size();
+        int[] keys = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = this.selectedTracks.keyAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * A new SparseArray with the same keys and tracks. Changing it leaves this state and every
+     * state sharing its array untouched; the TrackWithResources objects themselves are shared.
+     */
+    public final SparseArray<TrackWithResources> copySelectedTracks() {
+        return this.selectedTracks.clone();
     }
 
     public final ListenLimitedTime getLimitedTime() {
